The village detail screen already knows how to show the surrounding-villages page instead of the village's own map: the URL choice checks `kind == 6`. But nothing ever sets `kind`. It is fixed at 1, so that page can never appear.

Screens that open this detail view should be able to ask for the surrounding-villages view by passing a kind along with the village ID. That choice must survive the activity being recreated, for example on rotation.

Callers that pass only the village ID must see exactly what they see today.

Today the field `kind` is initialised to 1 and is never assigned anywhere else. The reply handler builds the map URL with `if ( kind == 6 )`. It picks `userAroundVillageAndroid.htm` in that case and `userMapsAndroid.htm` otherwise, so the surrounding-villages branch is dead code. The field's own comment just says 種別, which gives no hint of what values it takes or where one would come from.

The root cause is in `onCreate`. It reads only `userId` from the launching intent's extras on a fresh start, and only `userId` from the saved bundle after recreation. `onSaveInstanceState` likewise stores only `userId`. The kind has no way in.

The natural fix follows the pattern the class already uses for the ID. On a fresh start, read an optional `kind` extra next to `userId`. Store it in `onSaveInstanceState` under the same key. Restore it in the saved-state branch. I use the same key name for the extra and the saved value, just as `userId` does.

I could instead choose the page from the caller's side by passing a full URL, or let `ThreadViewDetailActivity` infer the kind from something in the JSON reply. Passing a URL would spread the server path across screens. The reply carries no such field that I can rely on, and the URL choice already lives here. A plain integer extra fits the existing `kind` field and the existing `== 6` test without touching the request or the reply handling.

The read is guarded with `getIntent().getExtras().get( "kind" ) != null`, mirroring the `userId` check. A caller that passes no kind therefore leaves the field at 1. The caller in the ranking list builds its intent for this screen, and it probably puts only `userId`, so it keeps getting the village's own map.

Unlike a missing `userId`, a missing kind is not an error, so there is no `finish()` on that path. The read sits inside the `getExtras() != null` block, after the `userId` if/else. If `userId` is missing, `finish()` has already been requested, and reading the kind afterwards is harmless. With no extras at all, both reads are skipped, so `userId` stays 0 and `kind` stays 1. I update the `onCreate` javadoc to say so.

For restoration I use `getInt( "kind", 1 )` rather than the one-argument form. A bundle saved before this change has no kind key, and the one-argument form would yield 0. That would still mean "own map", but 1 keeps the field's documented default. One more detail: if a caller puts the extra as something other than an int, `getInt` falls back to 0. That also shows the own map, which is a safe outcome.

Take a fresh start with extras userId 42 and kind 6. Today the WebView loads `userMapsAndroid.htm?userId=42&q=` plus the current minute count. With the new lines it loads `userAroundVillageAndroid.htm?userId=42&q=` plus the same count. After a rotation, the bundle holds userId 42 and kind 6, and the recreated screen requests the same surrounding page. Today it would fall back to kind 1 even if the field had somehow been set.

With extras holding only userId 42, both before and after, the page is `userMapsAndroid.htm?userId=42&q=…`. `BoardTest`, which follows the board into this activity, should therefore behave as before. The map-toggle button keeps its own 1/2 cycle over the village's maps, and I leave that behaviour alone.

A test should pin down four things. A launch with kind 6 loads the surrounding-villages URL. A launch without kind loads the own-map URL. A recreated activity keeps kind 6 through the saved bundle. A saved bundle lacking the key restores kind 1.

Beyond the code, I refresh three comments. The file header now mentions that the kind travels like the ID. The field comment lists the values 1 and 6 and the extra's name. The `onSaveInstanceState` comment now speaks of the values it stores rather than a single value.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one village picked from a ranking. The village ID comes from the launching
- * intent on a fresh start, or from saved state after recreation. It is sent to the server on a
+ * intent on a fresh start, or from saved state after recreation; an optional kind travels the same
+ * way and picks the map page (6 shows the surrounding villages). The ID is sent to the server on a
  * background thread, and the JSON reply fills the text views, a rank name looked up in the master
  * data, and a map page in the WebView. A spinner dialog with id 0 is shown before the request and
  * dismissed when the reply arrives. The clan name from the reply is kept in a field so the detail
@@ -44,7 +45,8 @@
 	// 村ID
 	int userId;
 
-	// 種別
+	// 種別。１：村の地図（既定）、６：周辺の村の地図
+	// Callers may pass it as the "kind" extra; it is kept across recreation like userId.
 	int kind = 1;
 
 	// 氏族名
@@ -74,7 +76,8 @@
 	 * The order matters here: the layout must be set before any findViewById, and myojiYayoiData
 	 * must exist before getVillageInfo, because the reply handler uses it. finish() does not
 	 * return from onCreate, so the rest of the setup still runs; with no extras at all, userId
-	 * stays 0.
+	 * stays 0 and kind stays 1. The kind extra is optional: when it is absent the village's own
+	 * map is shown, and a saved state without it also restores 1.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +101,18 @@
 					// 終了
 					finish();
 				}
+				// 種別を取得、値がなければ通常の村の地図のまま
+				if ( getIntent().getExtras().get( "kind" ) != null ){
+					// Kind 6 opens the surrounding-villages page; any other value shows the
+					// village's own map.
+					kind = getIntent().getExtras().getInt( "kind" );
+				}
 			}
 		} else {
 			// 保存された村IDを復元
 			userId = savedInstanceState.getInt( "userId" );
+			// 保存された種別を復元。値がなければ通常の村の地図
+			kind = savedInstanceState.getInt( "kind", 1 );
 		}
 
 		// マスターデータベースを読み込み Read only
@@ -128,11 +139,14 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This is the value onCreate restores when it receives a non-empty bundle.
+		// These are the values onCreate restores when it receives a non-empty bundle.
 		super.onSaveInstanceState(outState);
 
 		// 村IDを保存
 		outState.putInt( "userId", userId );
+
+		// 種別を保存
+		outState.putInt( "kind", kind );
 	}
 
 	/**
